The badge icon always fills its outline in solid black. Nothing lets a caller choose another fill colour. The only lever today is the static colour filter, and because it is static it recolours every instance at once. Screens that need the badge in a theme or accent colour next to a black one cannot get that.

Each badge instance should carry its own fill colour, chosen at construction or changed later, and default to black. Existing callers that create a badge with no arguments must keep drawing exactly as they do now. Stroke-only drawing and xfermode handling must not change.

Today drawWithXfermode hard-codes the fill colour. Right after the shared fillPaint is reset by applyPaintOps, the code calls fillPaint.setColor(Color.parseColor("#000000")) before building the outline path. It repeats that call after each later applyPaintOps(4, 3, 1, 2) group. The class documentation states plainly that the class declares no instance fields, so no per-instance state exists to vary the colour. The only hook is the protected static colorFilter. applyPaintOps applies it to both paints after every reset, so it tints the black fill, but one value tints every BadgeIcon in the process.

I want a per-instance fill colour. Storing it on the instance fits the existing design well. The paints, path and matrix stay static and shared, and the draw code already copies values from the instance onto those shared paints just before drawing, the same way strokeColor and strokeWidth are copied in stroke-only mode. The colour stays an int in the same packed ARGB form that Color.parseColor returns. A caller can then pass anything Color produces, including a colour with alpha.

I considered putting the colour into applyPaintOps, making code 0 read a static current colour. That would leave another static that one draw could change for every instance. Code 0 is also only passed in the trailing applyPaintOps(4, 3, 1, 2, 0) calls, which come after the last drawPath. Those calls set up paint state that the final bare applyPaintOps() wipes again before the method returns. Changing code 0 would therefore never reach a pixel. I leave applyPaintOps and its documented black default for code 0 as they are. Instead I replace the explicit fillPaint.setColor calls inside drawWithXfermode. Those calls are where the colour that actually gets painted is chosen.

Only the first of those calls, before the outline path is built, affects the rendered result. The second group resets the path and draws nothing. The two calls after restore 2 and restore 1 are overwritten by the next applyPaintOps reset. I still switch all four to the instance colour. That way a reader never finds two different fill colours in one draw, and if a later group starts drawing real geometry it picks up the chosen colour rather than black. The comment in the second group says that code 0 is left out so the next line sets the fill colour directly. That remains true.

The default is Color.parseColor("#000000"), the same expression the code uses now, so a BadgeIcon built with the existing no-argument constructor paints exactly as before. With w = 256 and h = 128 and no other changes, the outline is still scaled by 0.25 and then by 0.88, offset by 64 in x, and filled with 0xFF000000 under both the present and the new code. If a caller sets the fill to Color.parseColor("#FF0000") and draws with the same size, the geometry stays identical and the outline fills in 0xFFFF0000 instead. Because applyPaintOps sets the colour filter before the colour is applied, a non-null colorFilter still modifies that red rather than being bypassed.

Stroke-only drawing stays as it is. draw sets strokeOnly, and in that branch only strokePaint is used, with strokeColor and strokeWidth from the inherited fields. The fill colour is stored but never consulted there, and that matches the request. The xfermode block sits between the path transform and the drawPath calls, and I leave it alone. When useXfermode is true the xfermode is still set on both paints after the fill colour, so the colour and the mode combine as before.

For the API, I add a second constructor that takes the colour, plus a setter and getter. The no-argument constructor keeps calling super() and initialises the field to the default. The new constructor delegates to it and then assigns the colour, so callers that instantiate BadgeIcon with no arguments keep compiling and behaving the same. I do not validate the int, since every int is a valid packed colour. Fully transparent values are accepted and simply draw an invisible fill, as a transparent stroke already does.

Thread safety is unchanged. The new field is per instance, but drawing still goes through the static paints and path, so the existing warning about overlapping draws still holds. I do not need to change the file header. The class comment that says there are no instance fields becomes false, so I rewrite it. It should name the fill colour as the single instance field and keep the point that everything the class draws with is static and shared.

A test should check several things. A default instance fills with 0xFF000000. After setFillColor the first fill drawPath receives a paint whose colour is the new value. Two instances with different colours drawn one after the other each get their own colour, with no bleed through the shared fillPaint. In stroke-only mode no fill drawPath happens at all. After any draw, fillPaint is back to its reset state apart from the colour filter.

@@ -16,8 +16,8 @@
 import android.graphics.Path;
 
 /**
- * Declares no instance fields of its own; everything it draws with is static and shared across
- * instances.
+ * Declares a single instance field, the fill colour; the paints, path and matrix it draws with are
+ * static and shared across instances.
  */
 public final class BadgeIcon extends VectorIcon
 {
@@ -40,9 +40,45 @@
      */
     protected static ColorFilter colorFilter;
 
+    /**
+     * Colour used to fill the outline when drawing in fill mode. Defaults to opaque black so that
+     * an icon built without a colour draws as before. It is copied onto the shared fill paint
+     * during each draw and ignored in stroke-only mode.
+     */
+    private int fillColor = Color.parseColor("#000000");
+
     public BadgeIcon()
     {
         super();
+    }
+
+
+    /**
+     * Creates an icon whose outline is filled with the given packed ARGB colour.
+     */
+    public BadgeIcon(final int fillColor)
+    {
+        this();
+        this.fillColor = fillColor;
+    }
+
+
+    /**
+     * Sets the packed ARGB colour this instance fills its outline with. The shared colorFilter,
+     * when set, still applies on top of it.
+     */
+    public final void setFillColor(final int fillColor)
+    {
+        this.fillColor = fillColor;
+    }
+
+
+    /**
+     * Returns the packed ARGB colour this instance fills its outline with.
+     */
+    public final int getFillColor()
+    {
+        return fillColor;
     }
 
 
@@ -94,7 +130,7 @@
         canvas.save();//save 1
         canvas.save();//save 2
         canvas.save();//save 3
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         // Reset clears the points left by the previous draw; the coordinates below are in unscaled
         // units and are transformed once at the end.
         path.reset();
@@ -187,7 +223,7 @@
         // Paints are reset after this restore so the next group starts from defaults; code 0 is
         // left out here, so the next line sets the fill color directly.
         applyPaintOps(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         canvas.save();//save 3
         path.reset();
         path.transform(matrix);
@@ -202,10 +238,10 @@
         applyPaintOps(4, 3, 1, 2, 0);
         canvas.restore();//restore 2
         applyPaintOps(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         canvas.restore();//restore 1
         applyPaintOps(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         canvas.save();//save 1
         canvas.restore();//restore 1
         applyPaintOps(4, 3, 1, 2, 0);
